Binding the browser-safe fragment is not all-or-nothing. When a required view is missing from the layout or has the wrong type, the constructor throws partway through. By then the fragment already holds some views from that layout, and the search text view may already carry a click listener that points back at the binding and the fragment. Nothing can undo this afterwards, because the failed binding is never handed to anyone who could call unbind. A failed bind should leave the fragment holding no views and the search view holding no listener, and it should still rethrow the same exception.

Today the constructor works straight through the layout. For each field it calls Utils.findRequiredViewAsType and assigns the result to the fragment. Halfway down it fetches the search view untyped, casts it into mSearchTv, keeps it in searchTvView and attaches a new SearchClickListener(this, target). The comment above the lookups says each lookup throws an IllegalStateException naming the field when the id is missing or the type is wrong. The aim is for a layout change to fail at bind time rather than as a later null dereference.

That aim is met, but the failure leaves state behind. An exception thrown from the constructor means the caller never receives the binding object, so unbind can never run for it. Every assignment made before the failing lookup stays on the fragment. If the failure comes after the search view, the listener stays on that view too. We know of the program that SearchClickListener keeps the binding in a field and takes the fragment in its constructor. So the search view references a half-built binding and the fragment, while the fragment references views of a layout that failed to bind.

Take a layout that lacks R.id.hot_words, the last lookup. Under the present lines, mTransitionsContainer through recyclerBookmark are all assigned and the search view has its listener. Then the lookup for mHotWordView throws. Now take a layout that lacks R.id.browser_safe_search_layout. Then mTransitionsContainer through mStickyLayout and mSearchTv are assigned, and the listener is attached just before the throw. In both cases the exception escapes with no cleanup. Under the new lines the same exception still escapes, but first every view field on the fragment is nulled and the listener is removed from the search view.

I want the rollback to use exactly the same clearing that unbind does. That way there is one list of fields to keep in step with the lookups. So I move the run of "target.X = null" assignments out of unbind into a private static clearViews(BrowserSafeFragment target). I also move the listener removal into a private detachSearchListener(). unbind keeps its double-call check and still sets this.target to null first. It then calls the two helpers in the same order as before: fields first, then the listener. To callers, unbind behaves the same.

For the constructor, the obvious move is to wrap the existing body in a try block. That would re-indent every lookup line for no real gain. Instead the constructor assigns this.target, then calls a new private bindViews(target, source) inside a try. bindViews holds the lookups unchanged, including the comment about failing early and the comment about fetching the search view once. Inside bindViews, "this" is still the binding, so new SearchClickListener(this, target) gets the same arguments as before. The lines that use the listener's constructor still compile and receive the same objects.

The catch takes RuntimeException and rethrows the same instance. Callers therefore see the same type and message as today, and nothing wraps or replaces it. Utils reports missing and mistyped views as IllegalStateException, which this covers. Errors such as out-of-memory are left alone; trying to tidy up fields while the VM is failing is not worth it. Before rethrowing, the catch clears the fields, detaches the listener and sets this.target to null. The binding object is unreachable after a failed constructor anyway. Nulling target keeps it consistent with an unbound binding, and it drops the fragment reference should the listener ever have leaked.

detachSearchListener has to tolerate a null searchTvView. When the failure happens before the search view lookup, the field is still null and there is nothing to remove. Today unbind calls searchTvView.setOnClickListener(null) without a check. That is safe only because a successful constructor always sets the field. With the guard, the same helper serves both paths. I also update the doc comment on searchTvView to say it stays null until the search view is found.

There is one edge case in the rollback. clearViews nulls every field, including the ones the failed bind never reached. If the fragment still held views from an earlier successful bind, those fields get nulled as well. I think that is right. Today the fragment would end up with a mix of views from two layouts, and a fragment whose new layout failed to bind should not keep pointing at the old one. The order inside the catch does not matter for correctness, since clearing fields and detaching the listener are independent. I keep the same order as unbind for symmetry.

The class header comment needs updating. It should state that a failed lookup undoes the wiring before rethrowing, and that unbind applies only after a successful construction. The comment above the lookups should say that the constructor rolls back whatever bindViews has already wired. Both helpers get short doc comments saying who uses them. The comment on the listener removal moves with the call into unbind, so it still sits next to the code it explains.

The new code calls only what the file already uses or defines: setOnClickListener on View, the fragment fields, and the two new private helpers. No imports are needed. bindViews keeps the @UiThread annotation that the constructor carries, since it touches views. The constructor signature, the public target and searchTvView fields and unbind's contract stay as they are. The listener can still read target and searchTvView from the binding as before.

A test should inflate or mock a source view that is missing a late id, such as hot_words. It should assert that the constructor throws IllegalStateException, that every view field on the fragment is null afterwards, and that the search view no longer has a click listener. A second case should drop an id before the search view, such as browser_safe_sticky_layout. That one checks that the rollback copes with a null searchTvView and leaves mTransitionsContainer, mHeaderBanner and the others null. A third case binds a complete layout, calls unbind once and checks that all fields are cleared and the listener is gone. It then checks that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires a BrowserSafeFragment to the views of its inflated layout, then undoes that wiring later.
  * The constructor looks up each required view in source by id, casts it to the field's type and
  * stores it on the fragment. It also attaches a SearchClickListener to the search text view.
- * unbind may be called only once, after the constructor: it clears every view field it set on the
+ * If any lookup fails, the constructor undoes all of this before rethrowing: every view field is
+ * cleared on the fragment and the listener is detached, so a failed bind leaves nothing half-wired.
+ * unbind may be called only once, after a successful constructor: it clears every view field on the
  * fragment and detaches the click listener, so the fragment no longer holds views once its layout
  * is torn down.
  */
@@ -38,18 +40,36 @@
 
   /**
    * Kept so unbind can still remove the click listener from the search text view after the
-   * fragment's own reference to it is cleared.
+   * fragment's own reference to it is cleared. It stays null until the search view is found, so a
+   * bind that fails earlier has no listener to remove.
    */
   public View searchTvView;
 
   @UiThread
   public BrowserSafeFragment_ViewBinding(final BrowserSafeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the fragment holding views of this layout, or the search
+      // view holding a listener that references a binding nobody can unbind.
+      clearViews(target);
+      detachSearchListener();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every required view, stores it on target and attaches the search listener. Throws on
+   * the first missing or mistyped view, leaving the rollback to the constructor.
+   */
+  @UiThread
+  private void bindViews(final BrowserSafeFragment target, View source) {
     View view;
     // Each lookup throws an IllegalStateException naming the field if the id is absent from source
     // or the view has the wrong type, so a layout change fails here rather than as a later null
-    // dereference.
+    // dereference; the constructor then rolls back whatever this method already wired.
     target.mTransitionsContainer = Utils.findRequiredViewAsType(source, R.id.browser_safe_layout, "field 'mTransitionsContainer'", ViewGroup.class);
     target.mHeaderBanner = Utils.findRequiredViewAsType(source, R.id.browser_safe_header_banner, "field 'mHeaderBanner'", BGABanner.class);
     target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.common_content, "field 'mContentLayout'", LinearLayout.class);
@@ -80,6 +100,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+    // Removing the listener drops the view's references to this binding and to the fragment.
+    detachSearchListener();
+  }
+
+  /**
+   * Clears every view field that the constructor sets on target. Used by unbind and by the
+   * constructor's rollback, so both leave the fragment holding no views.
+   */
+  private static void clearViews(BrowserSafeFragment target) {
     target.mTransitionsContainer = null;
     target.mHeaderBanner = null;
     target.mContentLayout = null;
@@ -94,8 +124,14 @@
     target.imgBg = null;
     target.recyclerBookmark = null;
     target.mHotWordView = null;
+  }
 
-    // Removing the listener drops the view's references to this binding and to the fragment.
+  /**
+   * Removes the click listener from the search text view, if one was attached, so the view no
+   * longer references this binding or the fragment.
+   */
+  private void detachSearchListener() {
+    if (searchTvView == null) return;
     searchTvView.setOnClickListener(null);
     searchTvView = null;
   }
